Several checks in the entity tests can pass without the behaviour they name ever being exercised. The far-bat despawn check passes if the bat never spawned. The check that the wolf ignores Alex looks only at the last tick, and the wolf and Yhwach stand on no floor. The ore-hollow drop check can be met by the spider's leftover drops. The glob-and-wall check passes if no second glob was fired. The one-doll check only counts dolls within five blocks. Each of these should fail when its behaviour is missing, not pass quietly.

The tests share one weakness. Some checks assert that something is absent: no target, no bat, no damage. Others look for a match in a crowd. Neither kind can tell "the behaviour is correct" apart from "the setup never happened". I want each such check to prove its own premise before it counts.

Start with the far bat in the flying-hollows test. It runs the summon at 0 0 200 and 40 ticks in one call, then asserts that the box from -20,-20,180 to 20,20,220 holds no EntityHollowBat. If the summon failed, or the bat spawned somewhere else, the box is empty and the test passes. The fix is to build that box once and assert it is not empty right after the summon. Then the 40 ticks run, and the existing emptiness check follows, now with a message. Before the change, a bat that never appears gives a pass. After it, the test fails with "the far bat spawned".

The wolf check has a related problem. It runs "tick 60" and asserts once that the wolf's target is null. The file's own header says target goals drop and pick up targets between checks. So a wolf that takes Alex on tick 20 and lets go by tick 60 passes today. The Yhwach test already handles this by checking on every one of its 60 ticks. I give the wolf the same loop: find it right after the summon, then tick one at a time and assert a null target each tick. I find the wolf before any ticks pass, which also means the box search runs while it is surely still at its spawn point.

Both the wolf and Yhwach have a second gap. A null target is also what a dead or removed mob reports. The comment on floor says it is for tests whose mobs walk. Neither the Yhwach test nor the wolf at 201 0 200 lays any ground. If the play area is empty below y 0, as that comment suggests is probably the case, these mobs may simply fall away. For Yhwach I call floor() at the start of the test, since he is summoned at 3 0 0, inside its x -24..24 and z -12..12 area. For the wolf, floor does not reach 200,200. I lay a small stone pad at y -1 from x 195..206 and z 195..205, the same way floor sets blocks, before Alex is teleported there. I add an assertion in each loop that the mob is still alive (m_6084_). That way a vanished mob fails the test instead of satisfying it.

The ore-hollow drop check searches for item entities within 10 blocks of Dev for any block item in a stack of at most two. The spider's drops appeared one tick earlier, inside an 8-block box, and are still lying within 10. So the check is really "some block item is somewhere near Dev". Whether the spider could drop a block item depends on its loot, which I cannot rely on. The fix is to snapshot the item entities within 10 blocks just before the ore hollow is killed. After the tick, only items not in that snapshot count. Item entities are compared by identity here, so a list contains check is enough. I keep the anyMatch condition itself as it is, because tightening it to a total count would assume things about the ore hollow's loot I have not checked.

The glob-against-the-wall step restores the dummy's health and sets Dev's energy. It presses the key, ticks 10 and asserts the dummy is at full health. If the second activation produced nothing, for example because the skill is on cooldown or the key toggles something else, the dummy is untouched and the assertion passes. The earlier part of the test already checks that a glob disappears after its hit, using near(EntityGlob.class, 64). I reuse that. I split the 10 ticks into 1 and 9 and assert a glob exists after the first tick. After the remaining ticks I also assert no glob is left, so the wall actually stopped it rather than letting it fly on past the dummy. The wall sits 6 blocks along +z, and after one tick the glob should still be well short of it. The total time stays 10 ticks, so the health assertion sees the same moment it sees today.

I considered checking energy instead of entity presence for the glob. The getsuga part of the test does check that a slash cost energy. But I do not know that the glob skill spends energy in the same way. The glob entity itself is what the later assertions are about, so its presence is the more direct premise.

For the bount doll, the test uses the item twice and asserts exactly one doll within 5 blocks. A second doll spawned farther out, or one that walks off on its first tick, would not be counted. I keep the 5-block list the test takes its doll from. Next to it I add a count within 64 blocks. I repeat that count after the 100-tick follow loop, with Dev at 20.5 along x, where a 64 radius around Dev still covers the whole area. The test is named for only one doll being summoned, so it should hold while the doll follows too.

I leave several things alone. The Aizen SXP assertion is loose on purpose, and its comment says so. The stalker's "hurt or dead" condition matches a hit that may kill. The golem count already counts exactly. None of these can pass on a missing premise in the same way, so changing them would be loosening or guessing.

Take two examples. Suppose the far bat fails to spawn. Today the box holds zero bats after 40 ticks and the test passes. Under the new lines, the first assertion finds zero bats and fails before any ticks run. Now suppose the second glob is never fired. Today the dummy's health equals its maximum after 10 ticks and "the glob stopped at the wall" passes. Under the new lines, near(EntityGlob.class, 64) is empty after one tick and "the second glob was fired" fails.

Every new assertion uses only calls the file already makes: the level's entity search, isAlive, setBlock with stone, and the existing AABB and BlockPos constructors. Filtering the items needs Stream.toList, which the Java level this code targets supports. No new import is needed, since List, AABB, EntityGlob and the assertion methods are already imported. Comments are added beside the checks that no longer run once, so they say the check now runs each tick or against new items only.

@@ -93,21 +93,35 @@
         run("tick 1");
         assertTrue(near(ItemEntity.class, 8).stream().anyMatch(i -> i.m_32055_().m_150930_(ModItems.REIATSU.get())));
         run("/summon bleachreborn:hollow_ore ~-6 ~ ~");
+        // The spider's drops still lie within 10 blocks of Dev, so only items that were not there
+        // before the ore hollow's death count.
+        List<ItemEntity> before = near(ItemEntity.class, 10);
         near(EntityHollowOre.class, 10).get(0).m_6074_();
         run("tick 1");
+        List<ItemEntity> oreDrops = near(ItemEntity.class, 10).stream().filter(i -> !before.contains(i)).toList();
         // Any block item in a stack of one or two passes, so the check does not depend on which
         // block is dropped.
-        assertTrue(near(ItemEntity.class, 10).stream().anyMatch(i -> i.m_32055_().m_41720_() instanceof BlockItem && i.m_32055_().m_41613_() <= 2), "the ore hollow drops 1 or 2 of its ore");
+        assertTrue(oreDrops.stream().anyMatch(i -> i.m_32055_().m_41720_() instanceof BlockItem && i.m_32055_().m_41613_() <= 2), "the ore hollow drops 1 or 2 of its ore");
 
         // Alex, a human who cannot see spirits, is left alone
+        // Stone under Alex and the wolf, as floor lays it around Dev, so the wolf stays on the
+        // ground beside Alex.
+        for (int x = 195; x <= 206; x++)
+            for (int z = 195; z <= 205; z++) dev().m_9236_().m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
         alex().m_6021_(200, 0, 200);
         // The wolf is summoned one block from Alex, about 200 blocks from Dev's search box, so
         // only Alex is near it during the 60 ticks.
-        run("/summon bleachreborn:hollow_wolf 201 0 200", "tick 60");
+        run("/summon bleachreborn:hollow_wolf 201 0 200");
         // near searches around Dev, so a fixed 40-block box around the wolf's spawn point is used
         // instead.
         EntityHollowWolf wolf = dev().m_9236_().m_45976_(EntityHollowWolf.class, new AABB(180, -20, 180, 220, 20, 220)).get(0);
-        assertNull(wolf.m_5448_());
+        // Checked on each of 60 ticks, as for Yhwach, since a target goal may take Alex and let go
+        // again between two checks; a dead wolf would have no target either.
+        for (int i = 0; i < 60; i++) {
+            run("tick 1");
+            assertTrue(wolf.m_6084_(), "the wolf is still beside Alex");
+            assertNull(wolf.m_5448_(), "the wolf leaves Alex alone");
+        }
     }
 
     // flying hollows pass over a creative player to the one they may hunt; a bat far from everyone despawns
@@ -126,8 +140,12 @@
 
         // The box is centred on the far bat's spawn point, which lies outside near's reach from
         // Dev.
-        run("/summon bleachreborn:hollow_bat 0 0 200", "tick 40");
-        assertTrue(dev().m_9236_().m_45976_(EntityHollowBat.class, new AABB(-20, -20, 180, 20, 20, 220)).isEmpty());
+        AABB far = new AABB(-20, -20, 180, 20, 20, 220);
+        run("/summon bleachreborn:hollow_bat 0 0 200");
+        // The bat must be there before the 40 ticks, or its absence afterwards would prove nothing.
+        assertFalse(dev().m_9236_().m_45976_(EntityHollowBat.class, far).isEmpty(), "the far bat spawned");
+        run("tick 40");
+        assertTrue(dev().m_9236_().m_45976_(EntityHollowBat.class, far).isEmpty(), "the far bat despawned");
     }
 
     @Test
@@ -163,6 +181,8 @@
     // Yhwach never takes a Quincy for his target
     @Test
     void yhwachLeavesAQuincyAlone() {
+        // Yhwach walks, so he needs ground to stay near Dev.
+        floor();
         // Alex is moved far away so Dev is the only nearby player Yhwach could pick.
         run("/bleach set faction quincy Dev", "/tp Alex -100 0 -100", "/summon bleachreborn:yhwach 3 0 0");
         EntityYhwach yhwach = near(EntityYhwach.class, 8).get(0);
@@ -170,6 +190,8 @@
         // Dev fails.
         for (int i = 0; i < 60; i++) {
             run("tick 1");
+            // A dead Yhwach would have no target either, so he must still be alive on each tick.
+            assertTrue(yhwach.m_6084_(), "Yhwach is still there to choose a target");
             assertNotSame(dev(), yhwach.m_5448_());
         }
     }
@@ -253,8 +275,13 @@
         run("tick 200");
         // Health is restored after 200 ticks so any later loss can only come from the new glob.
         still.m_21153_(still.m_21233_());
-        run("/bleach set energy Dev", "key key.bleachreborn.activate", "tick 10");
+        run("/bleach set energy Dev", "key key.bleachreborn.activate", "tick 1");
+        // The second glob must be in flight, or a dummy at full health would prove nothing about
+        // the wall.
+        assertFalse(near(EntityGlob.class, 64).isEmpty(), "the second glob was fired");
+        run("tick 9");
         assertEquals(still.m_21233_(), still.m_21223_(), "the glob stopped at the wall");
+        assertTrue(near(EntityGlob.class, 64).isEmpty(), "and the wall took it");
     }
 
     @Test
@@ -267,6 +294,9 @@
         run("use", "use");
         List<EntityDollGolem> dolls = near(EntityDollGolem.class, 5);
         assertEquals(1, dolls.size(), "one doll a player");
+        // A second doll farther than 5 blocks off would not be in dolls, so the count is also taken
+        // over a wider box.
+        assertEquals(1, near(EntityDollGolem.class, 64).size(), "no second doll farther off");
         EntityDollGolem doll = dolls.get(0);
         assertSame(dev(), doll.m_269323_());
         assertEquals(150F, doll.m_21233_(), "100 and 50 a doll skill level");
@@ -280,5 +310,6 @@
             closest = Math.min(closest, doll.m_20270_(dev()));
         }
         assertTrue(closest < 3.5, "the doll walked up to Dev, 20 blocks off: " + closest);
+        assertEquals(1, near(EntityDollGolem.class, 64).size(), "still one doll while it follows");
     }
 }
